A content channel can be handed between screens as a Parcelable, but it has no way to say whether the user follows it. A screen that receives a channel from the following list cannot tell a followed channel from any other one, so the follow state has to be looked up again or passed alongside by hand. Channels should carry a follow state that code can read, set and flip. It should survive the trip through a Parcel. It should stay off the Gson payload, and it must not change which channels count as equal.

Today the class holds four pieces of data: the numeric id, name, icon URL and category. The first three come straight from the server through their `@SerializedName` keys, and category does as well. The same four values travel through a Parcel in the fixed order id, iconUrl, name, category. The private `Parcel` constructor reads them in that order, and `writeToParcel` writes them in that order. Nothing records anything about the user's relationship to the channel. So once a channel leaves the list where the app knows the user follows it, that knowledge is lost.

That is the gap I want to close. The presentation layer already has a notion of "following channels" that arrives as a plain list of `ContentChannel`. Any component that is handed one of those channels through an Intent or a Bundle receives a bare object and has to rebuild the follow state from somewhere else. A boolean on the channel itself is the natural home for it. The Parcelable machinery already exists precisely so channels can cross component boundaries.

The first decision is where this state lives with respect to Gson. The follow state is a per-user, per-device fact. It is not part of what the server describes as a channel, and I do not want to invent a new JSON key that a server may not send or may not expect to receive. I mark the field `transient`. Gson's default exclusion skips transient fields in both directions. So deserialising a server response still leaves the field at its default `false`, and any code that serialises a channel with Gson keeps producing exactly the same JSON. The Parcel and Gson paths are independent: `transient` only matters to Java serialisation and to Gson, not to `writeToParcel`. The field still goes through the Parcel because I write it there explicitly.

The second decision is where in the Parcel the flag goes. The header comment and the constructor Javadoc both stress that the read order must match the write order. I append the flag after category in both places, so the existing four values keep their positions and only one trailing value is added. Parcels are an in-process or IPC transport, not a stored format. Both ends of a parcel are always the same build of this class, so appending a value is safe. I encode the boolean as a byte, 1 or 0, with `writeByte` and read it back with `readByte() != 0`. That works on every API level, unlike `writeBoolean`, which only exists on newer platform versions.

Equality must not move. `equals` compares only the id, and `hashCode` folds the same id. If the follow state took part in either, toggling follow on a channel stored in a `HashSet` would strand it in the wrong bucket. It is exactly the hazard the `setId` Javadoc warns about, and follow state, unlike the id, is expected to change constantly. So I leave both methods alone. I extend the header comment so it names the followed state next to name, icon and category as things that can change without affecting set or map membership.

For the API, I add `isFollowed` and `setFollowed` alongside the other getters and setters, following the bean style already used for name, icon and category. I also add `toggleFollowed`, which flips the flag and returns the new value. A follow button handler usually has only the channel in hand and wants to both update it and know which request to send next. Returning the new state saves a separate read and keeps the flip and the read from drifting apart. This is a small convenience, not a second way of storing anything.

I considered and rejected a constructor overload that takes the follow state. The existing callers construct with `new ContentChannel(id)` and then call setters: the mapper from the response type sets name, icon URL and category that way. Another constructor would sit unused next to a perfectly good setter. I also leave `toString` as it is, because its `id : name` output may be relied on in logs or elsewhere. Changing it is not part of this task.

I also need to think about what stays untouched in other code. The repositories convert a `ContentChannel` back into a response object through `getId`, `getName`, `getIconUrl` and `getCategory`. They will simply not carry the follow state, which is correct for a device-local flag. The lockscreen campaign mapper builds its own channel type from id, name and icon URL, so it is likewise unaffected. The mapper that builds channels from responses leaves the flag at `false`. That is probably what every call site wants until the code that fetches following channels starts setting it to `true`. That wiring is a separate step in the presenter and still has to be checked.

A concrete example: take a channel with id 5, name "News" and followed set to true. Under the present lines, writing it to a Parcel produces the long 5 followed by three strings. The receiver's reconstructed channel has id 5 and name "News", and there is no follow state at all. Under the new lines, the same channel writes the long 5, the three strings, then the byte 1. The receiving `createFromParcel` reads the byte back and gets `isFollowed()` equal to true. A channel with the same id and followed false writes byte 0 and reads back false. Both objects still report `hashCode` 5, and `equals` between them is still true.

A second example concerns Gson. A server object with id 4294967297 and no other change deserialises to a channel whose `hashCode` is still 0, exactly as the existing comment describes. Its followed flag is false because the field is transient and Gson never touches it. If that channel is later serialised back with Gson, the output contains id, name, icon_url and category only, as it does today.

Edge cases are few but worth pinning down. Gson constructs instances without calling the `long` constructor, so the field relies on its Java default of false rather than on any initialiser. I therefore give it no initialiser beyond that default. `toggleFollowed` on a fresh channel returns true, and a second call returns false. The Parcel constructor must read the byte last, after category. Reading it anywhere else would shift every following value, which is exactly what the ordering comments exist to prevent, so I also update the header's list of the parcel order.

Tests should cover a round trip through a Parcel for both follow states, checking that id, iconUrl, name, category and followed all come back unchanged. They should check that two channels with equal ids and different follow states are equal and hash alike, and that a `HashSet` containing a channel still finds it after `toggleFollowed`. They should also check that Gson deserialisation leaves the flag false and that Gson serialisation of a followed channel contains no extra key.

@@ -1,8 +1,9 @@
 /*
  * Content channel identified by a numeric id, filled by Gson and passed between Android components
- * as a Parcelable. Equality and hashing depend only on the id, so name, icon and category can
- * change without affecting membership in a set or map. Writing to and reading from a Parcel use
- * the same field order: id, iconUrl, name, category.
+ * as a Parcelable. Equality and hashing depend only on the id, so name, icon, category and the
+ * followed state can change without affecting membership in a set or map. The followed state is
+ * kept on the device only: Gson neither reads nor writes it. Writing to and reading from a Parcel
+ * use the same field order: id, iconUrl, name, category, followed.
  */
 package com.zenvitec.buzzscreen.sdk.feed.domain.model;
 
@@ -26,6 +27,14 @@
     @SerializedName("category")
     private String category;
 
+    /**
+     * Whether the user follows this channel. This is a local state, not part of the server
+     * payload, so the field is transient and Gson skips it in both directions; channels created
+     * by Gson start out not followed. It is still written to and read from a Parcel so the state
+     * survives being passed between components.
+     */
+    private transient boolean followed;
+
     public ContentChannel(long id) {
         this.id = id;
     }
@@ -39,6 +48,7 @@
         iconUrl = in.readString();
         name = in.readString();
         category = in.readString();
+        followed = in.readByte() != 0;
     }
 
     @Override
@@ -84,6 +94,14 @@
     }
 
     /**
+     * Returns whether the user follows this channel. This does not take part in equals or
+     * hashCode.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
      * Changing the id also changes equals and hashCode, so a channel should not be changed this
      * way while it is stored in a hash set or used as a map key.
      */
@@ -103,6 +121,23 @@
         this.category = category;
     }
 
+    /**
+     * Unlike setId, this is safe to call while the channel is stored in a hash set or used as a
+     * map key, because the followed state does not affect equals or hashCode.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+    }
+
+    /**
+     * Flips the followed state and returns the new value, so a follow button that only holds the
+     * channel can update it and know which state it ended up in.
+     */
+    public boolean toggleFollowed() {
+        followed = !followed;
+        return followed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +149,7 @@
         dest.writeString(iconUrl);
         dest.writeString(name);
         dest.writeString(category);
+        dest.writeByte((byte) (followed ? 1 : 0));
     }
 
     public static final Parcelable.Creator<ContentChannel> CREATOR = new Creator<ContentChannel>() {
